The upgrade check misjudges versions that carry a label. A build named "3.2.5-beta" is told to upgrade when the minimum is "3.2.1", although it is newer, and a labelled minimum such as "3.2.1-rc" lets 3.2.0 through. Both versions should be judged by their numbers alone. Labels that start with "-" or "+", including dotted ones like "-beta.4", must have no influence, and a suffix attached directly to a number, as in "3.2.1b2", must not erase that number. "3.2.1-beta" should therefore satisfy a minimum of "3.2.1". Plain dotted versions must give the same answers as today.

Both version strings go through the same expression: split on dots, then `toIntOrNull() ?: 0` for each segment. That works for "3.2.1", but `toIntOrNull` rejects a whole segment as soon as it contains one character that doesn't belong to a number. In "3.2.1-beta" the last segment is "1-beta", so the 1 is lost and the list becomes [3, 2, 0]. The comment above the parsing states this openly, so it is a known simplification, but its effect is a wrong answer about whether the user must upgrade.

The error goes in both directions. With current "3.2.5-beta" and minimum "3.2.1", the present lines compare [3, 2, 0] with [3, 2, 1] and ask for an upgrade, although 5 is greater than 1. With minimum "3.2.1-rc" and current "3.2.0", both lists are [3, 2, 0], so the versions count as equal and no upgrade is required. Reading the digits properly gives [3, 2, 5] against [3, 2, 1] in the first case, hence no upgrade. In the second case it gives [3, 2, 0] against [3, 2, 1], hence an upgrade. One caller takes the minimum from `getMinVersion(appType)` or a fallback, so I don't want to assume that the minimum is always a clean number.

Replacing `toIntOrNull` with a read of the leading digits is not enough, because labels can contain dots. "3.2.1-beta.4" splits into four segments, and the 4 would still be compared as if it were a fourth version number. So I cut the string at the first "-" or "+" before splitting on dots, and only then take the leading digits of each segment. The second step still matters for suffixes without a separator: "3.2.1b2" gives [3, 2, 1], and a trailing space or a build number in brackets after the last segment no longer turns it into 0. Both strings need identical treatment, so this goes into one private function, `parseSegments`, instead of two longer copies of the expression.

The real decision is what "3.2.1-beta" means against a minimum of "3.2.1". Semantic versioning ranks a pre-release below its release, which would keep demanding an upgrade here. I decide against that, because an Android version name can just as well end in "-debug" or a flavour name, and nothing in the string tells such a build label from a pre-release label. Ranking labels would need a list of known words, and a wrong guess would push someone off a build that already has the required number. Ignoring labels is predictable, and it matches the existing rule that equal versions never require an upgrade. The cost is that a minimum can no longer separate a beta from the final release with the same number. The KDoc should say so plainly.

Some inputs should keep their result. A segment without leading digits, such as "x" in "3.x.5", still counts as 0 and keeps its position, and so does a number too large for an `Int`. An empty string still yields a single 0. Padding the shorter list with zeros stays, so "3.2" and "3.2.0" remain equal. A malformed segment with a sign, as in "3.2.+5", used to parse as 5 and now falls under the label rule. I accept that, since such a string is not a meaningful version.

The signature of `needsUpgrade` doesn't change, so the Kotlin caller and the Java caller that goes through `INSTANCE` compile as before. The comment that gives [3, 2, 0] for "3.2.1-beta" becomes false and has to be replaced, and the KDoc of the object and of the function should state the label rule.

Tests should pin down the two examples above, plus "3.2.1-beta.4" and "3.2.1+456" against "3.2.1", which must both give `false`. "3.2.0-beta" against "3.2.1" must still give `true`, so that a label never hides a version that really is too old. A few plain pairs, such as 3.10 against 3.9, guard the existing behaviour.

@@ -8,6 +8,10 @@
  *
  * Provides a method to determine if the current app version is outdated
  * compared to a minimum required version.
+ *
+ * Only the numbers of a version are compared. Labels such as "-beta", "-debug"
+ * or "+456" are ignored, because a pre-release label can't be told apart from
+ * one that merely names a build variant.
  */
 object VersionUtils {
     const val TAG: String = "VersionUtils"
@@ -16,6 +20,9 @@
      * Checks if the current app version needs to be upgraded.
      *
      * Compares the app's installed version with the provided [minVersion].
+     *
+     * Labels are ignored on both sides: an installed "3.2.1-beta" satisfies a minimum of "3.2.1",
+     * and a minimum of "3.2.1-beta" is treated as "3.2.1".
      *
      * @param context The Android context used to fetch the app's version.
      * @param minVersion The minimum required version string (e.g. "3.2.1").
@@ -34,10 +41,9 @@
 
             LoggingUtility.d(TAG, "Checking app version...Current: $currentVersion Min: $minVersion")
 
-            // Segments that aren't plain integers count as 0, so "3.2.1-beta" compares as [3, 2,
-            // 0].
-            val minV = minVersion.split(".").map { it.toIntOrNull() ?: 0 }
-            val curV = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
+            // Labels are dropped from both versions, so "3.2.1-beta" compares as [3, 2, 1].
+            val minV = parseSegments(minVersion)
+            val curV = parseSegments(currentVersion)
             // The shorter list is padded with zeros, so "3.2" and "3.2.0" compare equal.
             val maxLength = maxOf(minV.size, curV.size)
             val paddedMinV = minV + List(maxLength - minV.size) { 0 }
@@ -51,7 +57,7 @@
                     paddedCurV[i] > paddedMinV[i] -> return false
                 }
             }
-            // Equal versions never require an upgrade.
+            // Equal versions never require an upgrade, even if their labels differ.
             false
         } catch (e: Exception) {
             // Any failure, such as the package lookup throwing, also yields false.
@@ -59,4 +65,22 @@
             false
         }
     }
+
+    /**
+     * Extracts the numeric segments of a version string.
+     *
+     * Everything from the first '-' or '+' on is a label. It is dropped before the split on dots,
+     * so "3.2.1-beta.4" has three segments, not four. Of each segment only the leading digits
+     * count, so the last segment of "3.2.1b2" is 1.
+     *
+     * @param version The version string, with or without a label.
+     * @return One number per dotted segment. A segment without leading digits, or with a number
+     *   too large for an Int, counts as 0.
+     */
+    private fun parseSegments(version: String): List<Int> {
+        val numericPart = version.split('-', '+', limit = 2).first()
+        return numericPart.split(".").map { segment ->
+            segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
 }
